The e-mail sign-in screen cannot tell how a sign-in stands. When it ends without a user, the view model does nothing further, so the screen has no way to mark the address that failed. It also cannot know that the field is blank or that a sign-in is running, and a second press starts another one alongside the first.

Let the screen observe whether there is nothing to submit, an address is ready, a sign-in is running, or the entered address has just failed. Ignore presses during a running sign-in. Otherwise signing in should work as before.

Today onNextPressed trims the entered text, returns if nothing is left, hides the keyboard and launches a sign-in under the HUD. If a user comes back, checkEmailVerification runs. If null comes back, the coroutine simply ends, and the existing comment says so: nothing further happens. The outcome lives only in a local variable of that coroutine, so nothing outside it can learn that the attempt failed.

The same holds for the other two moments the screen would want to draw. Whether there is anything to submit is decided inside onNextPressed at the time of the press, and whether a sign-in is under way is not recorded anywhere. A layout that wants to grey out the button has to repeat the trimming rule, and one that wants to mark the field after a failure has nothing to go on.

I want one observable with four values rather than several booleans. Separate flags for blank, running and failed would let a layout read contradictory combinations and decide for itself which one wins. A single value puts that precedence in the view model: a running sign-in comes first, then a blank field, then a failed address, and otherwise the address is ready.

Failure should belong to an address and not to the screen as a whole. If I stored a plain failed flag, I would have to reset it whenever the text changes, which means watching the field just for that. Remembering the address that failed and comparing it with the trimmed text makes the mark disappear by itself when the user types something else. It also returns if the user goes back to exactly the text that failed, which is still the truth about that text.

The value can be derived by combining the email state flow with two small private flows, one for the running flag and one for the failed address. The result is turned into an observable with an initial value and the view model's coroutineScope. EMPTY is the right initial value because the email subject starts from an empty string. The private flows have to be declared before the observable, since property initialisers run in order.

Take the text "  rider " and a sign-in that yields null. Under the present lines the address becomes "rider", the HUD covers the call, and then nothing remains to show for it. Under the new lines the state is READY before the press, SIGNING_IN during it, and FAILED afterwards, because the trimmed text still equals the stored "rider". Typing one more letter to get "riders" gives READY again. For a text of three spaces the press returns early both now and then, but the screen can already read EMPTY.

The order of the assignments matters, because each write can reach a collector by itself. At the start I raise the running flag before clearing the earlier failure, so a retry goes from FAILED to SIGNING_IN without passing through READY. At the end I store the failed address while the flag is still up and only then lower it, so the state moves straight to FAILED. Doing it the other way round could make the button or the field flicker.

The running flag has to come down however the call ends. If the sign-in throws or is cancelled and the flag stays raised, every later press on that view model is ignored and the state is stuck at SIGNING_IN. A finally block around the HUD call covers that without swallowing the exception, which continues on its way as it does at present. I do not record a thrown error as a failed address: only a null result is an answer about the address, so after an exception the state falls back to READY or EMPTY according to the text.

Ignoring a press during a running sign-in is part of the same feature. With two overlapping attempts a single flag would be wrong, since the first to finish would lower it while the second is still going. The HUD probably blocks most touches already, but it is presented from inside the launched coroutine, and I would rather not let correctness rest on its timing. The flag goes up before the launch, so a second call made directly after the first already sees it. A press in the FAILED state is still accepted, because trying the same address again is reasonable.

For existing callers little changes. The constructor keeps its parameters, and SelectAccountLayout can go on calling onNextPressed as it does. A non-blank address is still sent to the service without any check of its shape; I considered judging the format here, but that would refuse input that is passed on today. The only visible difference without adopting the new observable is that an overlapping press does nothing. I add no message text either: how a failure looks is for the layout to decide, and the authentication service may already present something of its own, which is worth checking before the layout draws anything.

The comments need care as well. The remark that nothing further happens for a null user becomes false, so it has to say that the state reports the failure. The description of onNextPressed should mention the ignored press, and the file's opening comment should mention the state it now offers.

Tests should pin the sequence for a null result, with no READY between SIGNING_IN and FAILED, and the return to READY when the text changes. They should also check that a blank text gives EMPTY, that two presses in a row during one pending call reach the service once, and that a successful sign-in still leads to the verification check. A final case should let the service throw and then confirm that the state is no longer SIGNING_IN, so a later press is not blocked by the flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the e-mail sign-in screen. It holds the entered address, signs in through the inherited
- * auth service under a HUD, and then runs the inherited e-mail verification check. It also handles
- * closing to home, opening the chat, following an external redirect link and showing or hiding the
- * keyboard through the focus handler it is given.
+ * auth service under a HUD, and then runs the inherited e-mail verification check. It tells the
+ * screen whether a sign-in is possible, running or failed. It also handles closing to home, opening
+ * the chat, following an external redirect link and showing or hiding the keyboard through the
+ * focus handler it is given.
  */
 package bike.x.shared.viewModels.authentication
 
@@ -23,6 +24,7 @@
 import com.splendo.kaluga.keyboard.BaseKeyboardManager
 import com.splendo.kaluga.keyboard.FocusHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -36,6 +38,28 @@
     hudBuilder: BaseHUD.Builder,
 ) : EmailVerificationViewModel(alertBuilder, hudBuilder) {
 
+    /**
+     * How the sign-in stands for the address that is entered now.
+     */
+    enum class SignInState {
+        /**
+         * The field is blank, so there is nothing to sign in with.
+         */
+        EMPTY,
+        /**
+         * An address is entered and can be submitted.
+         */
+        READY,
+        /**
+         * A sign-in is running; further presses are ignored until it ends.
+         */
+        SIGNING_IN,
+        /**
+         * The last sign-in gave no user and its address is still entered. It can be tried again.
+         */
+        FAILED,
+    }
+
     private val appVariant: AppVariant by inject()
     private val externalAppHandler: ExternalAppHandler by inject()
     private val parkingSpotsService: ParkingSpotsService by inject()
@@ -43,6 +67,12 @@
      * Bound to the view model's coroutine scope.
      */
     private val keyboardManager = keyboardManagerBuilder.create(coroutineScope)
+
+    private val isSigningIn = MutableStateFlow(false)
+    /**
+     * The trimmed address of the last sign-in if that gave no user, otherwise null.
+     */
+    private val failedAddress = MutableStateFlow<String?>(null)
 
     /**
      * The screen can only be closed when the map is open to signed-out users.
@@ -61,6 +91,20 @@
     val emailPlaceholder: String = Strings.selectAccountEmailPlaceholder
     val nextButtonTitle: String = Strings.selectAccountNextButton
     /**
+     * Follows both the text field and the sign-in. A failure belongs to the address it happened
+     * with, so it disappears as soon as another address is entered.
+     */
+    val signInState: FlowInitializedObservable<SignInState> =
+        combine(email.stateFlow, isSigningIn, failedAddress) { entered, signingIn, failed ->
+            val address = entered.trim()
+            when {
+                signingIn -> SignInState.SIGNING_IN
+                address.isEmpty() -> SignInState.EMPTY
+                address == failed -> SignInState.FAILED
+                else -> SignInState.READY
+            }
+        }.toInitializedObservable(SignInState.EMPTY, coroutineScope)
+    /**
      * The redirect button shows only when the redirect URL text is not empty.
      */
     val isRedirectBtnVisible: Boolean = Strings.selectAccountRedirectUrl.isNotEmpty()
@@ -78,17 +122,27 @@
 
     /**
      * Signs in with the entered address under the HUD; after a successful sign-in the e-mail
-     * verification is checked.
+     * verification is checked. A press while a sign-in is running is ignored.
      */
     fun onNextPressed() {
         val address = email.stateFlow.value.trim()
         // Surrounding spaces are trimmed, so an address made only of spaces stops here with no
         // sign-in, no HUD and the keyboard left open.
         if (address.isEmpty()) return
+        if (isSigningIn.value) return
         hideKeyboard()
+        // Raised before the old failure is cleared, so a retry never shows as ready in between.
+        isSigningIn.value = true
+        failedAddress.value = null
         coroutineScope.launch {
-            val user = hudBuilder.build(coroutineScope).presentDuring { authService.signInWithEmail(address) }
-            // With a null user no verification check runs and nothing further happens.
+            val user = try {
+                hudBuilder.build(coroutineScope).presentDuring { authService.signInWithEmail(address) }
+                    .also { if (it == null) failedAddress.value = address }
+            } finally {
+                // Also reached when the sign-in throws, so later presses are not ignored for good.
+                isSigningIn.value = false
+            }
+            // With a null user no verification check runs; signInState reports the failure.
             if (user != null) checkEmailVerification()
         }
     }
